When a new push notification is delivered to this lock-screen notice while it is still open, the screen ignores it. It keeps showing the first title and message. Its close button also keeps handing the old notification's data on to the main screen. The user never sees the newer text, and the main screen then opens with stale data.

The notice should always reflect the latest notification it has received. Its title and message should be replaced by the new ones. The close button should forward the data of the notification currently on screen.

Right now `onCreate` does all the work in one pass. It reads the "extra" bundle from `getIntent()` into a `final` local `extras` and URL-decodes "message" and "title". It puts the decoded text into the two `TextView`s and registers a close listener that captures that local bundle. Nothing ever reads the intent again. Android delivers a new intent to an existing instance through `onNewIntent`, not `onCreate`, and this activity does not override it. So a second notification reaching the screen while it is in front changes nothing, and the listener still forwards the first bundle.

An example shows the gap. Say the first notification carries title "Promo" and message "Hello%20World+2". The screen shows "Promo" and "Hello World 2", because decoding turns both "%20" and "+" into spaces. Then a second one arrives with message "Order%20shipped" while the notice is still up. Today the text stays "Hello World 2", and pressing close starts `MainActivity` with the first bundle. Afterwards the screen shows "Order shipped" with the new title, and close forwards the second bundle.

I move the reading and display into a private `showNotification(Intent)` method. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. The bundle becomes a field, `extras`, which `showNotification` assigns each time. The close listener is registered once in `onCreate`. Because the field is now named `extras`, the existing `mainIntent.putExtra("extra", extras)` line reads the field and always forwards whatever is on screen. The comment above that line says "original bundle", which would become false, so I reword it to speak of the bundle currently shown.

One alternative is to register the listener inside `showNotification` and keep capturing a final local, which would avoid the field. I don't want display code to re-wire button handlers on every refresh, so I prefer the field. I could also recreate the activity on a new intent, but that throws away the window flags and fonts for no gain and flickers on the lock screen.

`onNewIntent` calls `setIntent(intent)` before refreshing. That way any later `getIntent()`, for example after a configuration change recreates the activity, sees the newest notification rather than the launch one. Without it, rotation after a second notification would bring the first message back.

The decoding itself stays as it is, including its comments. "title" falls back to "", "message" has no fallback, and the catch only prints the stack trace for `UnsupportedEncodingException`. This change is about which notification is shown, not how its text is decoded. Setting the field before decoding matches the old order, where the local was assigned first. The window flags stay in `onCreate`, since they belong to the window and not to each notification. The fonts stay there too, because they only need to be set once.

One thing still has to be checked outside this class. `onNewIntent` is only invoked when the activity has a non-standard launch mode such as single-top in the manifest, or the starting intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`. Otherwise the system stacks a fresh instance. The notification service builds its intent for `GCM_Activity` and probably sets launch flags there. If it does not, the new override is harmless, and the behaviour for fresh launches is exactly as before.

For existing callers nothing changes. The Robolectric test builds the activity from the started intent and runs `setup()`, which goes through `onCreate` and so through `showNotification(getIntent())`, with the same text as today. A new test should build the activity with one intent, then deliver a second through the controller's new-intent path. It should assert that both `TextView`s show the second decoded title and message. It should also click close and assert that the started `MainActivity` intent carries the second bundle under "extra".

@@ -20,6 +20,9 @@
 
 public class GCM_Activity extends Activity{
     
+    // Bundle of the notification currently on screen; replaced when a newer one is delivered.
+    private Bundle extras;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +39,34 @@
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         
-        // Title and body arrive URL-encoded in the "extra" bundle under "title" and "message". UTF-8
-        // is always supported, so the catch is not reached in practice.
-        final Bundle extras = getIntent().getBundleExtra("extra");
+        showNotification(getIntent());
+        
+        findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent mainIntent = new Intent(GCM_Activity.this, MainActivity.class);
+                // Forwards the whole bundle of the notification currently shown, so MainActivity
+                // receives the same data the user has just read.
+                mainIntent.putExtra("extra", extras);
+                startActivity(mainIntent);
+                finish();
+            }
+        });
+        
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer notification reached this screen while it was still open. Keep it as the
+        // current intent so a recreated activity sees it too, then show it instead of the old one.
+        setIntent(intent);
+        showNotification(intent);
+    }
+    
+    // Title and body arrive URL-encoded in the "extra" bundle under "title" and "message". UTF-8
+    // is always supported, so the catch is not reached in practice.
+    private void showNotification(Intent intent) {
+        extras = intent.getBundleExtra("extra");
         String msg = "";
         String title = "";
         
@@ -53,16 +81,5 @@
         
         ((TextView)findViewById(R.id.textView11)).setText(title);
         ((TextView)findViewById(R.id.message)).setText(msg);
-        findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent mainIntent = new Intent(GCM_Activity.this, MainActivity.class);
-                // Forwards the whole original bundle so MainActivity receives the same
-                // notification data.
-                mainIntent.putExtra("extra", extras);
-                startActivity(mainIntent);
-                finish();
-            }
-        });
-        
     }
 }
